Message rows in the expandable message list don't always draw correctly. Rows are reused as the list scrolls. An unread message that lands in a row which last showed a read message keeps the dimmed title colour, so it looks half read. The time column also assumes every `create_time` is a full date plus time. A null value, or one that is shorter or differently shaped, makes the whole list crash while drawing.

Wanted:
- Unread titles always show in their normal layout colour, whatever row they reuse.
- Any time value shows something sensible, or nothing, instead of failing.
- Well-formed times look exactly as they do today.

In `getChildView`, the row view is reused whenever `convertView` is not null. Every property that depends on the message therefore has to be set on each bind. The read-state block breaks that rule. The unread branch sets the red dot to visible and the content colour to `my_course_black`, but it never touches the title. The read branch sets the red dot to gone and dims both content and title to `black3`.

Take a row that first shows a read message. Its title becomes `black3`. If that row is later reused for an unread message, the dot comes back and the content turns dark, but the title stays dimmed. The comment above the block already admits this.

The obvious fix is to set the title colour in the unread branch too. The question is which colour to use. Hard-coding `my_course_black` would match the content text. But a freshly inflated unread row today shows the title in whatever colour the layout gives it, and I don't want to change how an unread row looks the first time it is drawn. So the right value for "unread" is the title's own layout colour.

To get that colour, I read it from the `TextView` the first time it is bound and keep it on the view. The first bind of any row always happens straight after inflation, so the title's colours at that moment are the layout's. I store `getTextColors()` as the title's tag. It is a `ColorStateList`, so it keeps pressed and disabled states as well as the plain colour. Later binds restore exactly that on the unread path.

I guard the stored tag with `instanceof ColorStateList` rather than a null check. If the layout ever puts some other tag on that view, the first bind replaces it with the colour list instead of failing on a cast. The tag on the red dot is a separate view, so it is not affected.

I move the read-state handling into a small private helper, `bindReadState`. Its job is to set all three properties (dot visibility, content colour, title colour) in both branches, side by side. That makes it easy to see that nothing is left to the previous message. The call site passes `childText.getIs_read() == 0` as the unread flag, which is the same condition as today. This needs one import, `android.content.res.ColorStateList`. Everything else it needs is already imported in the file.

The second problem is the time column. The code calls `getCreate_time().substring(11, 16)`, which relies on a string of at least 16 characters in the form "yyyy-MM-dd HH:mm:ss". A null value throws a NullPointerException. A shorter string such as "09:30" throws StringIndexOutOfBoundsException. A value with a single-digit hour, such as "2020-01-02 9:05:00", gives the wrong text "9:05:". Because this happens inside `getChildView`, one bad value breaks drawing of the whole list, not just one row.

I replace the fixed substring with a `formatTime` helper that finds the parts rather than counting positions:
- A null value gives an empty string.
- Otherwise the value is trimmed. If it has a space, only the part after the first space is kept, as the time of day.
- If there is no colon at all, there is no time to show, so it returns an empty string. This covers a date-only value such as "2020-01-02".
- If there is a second colon, the text is cut just before it, dropping the seconds. If there is only one colon, the value is already "HH:mm" and is returned as is.

Here is how the main cases compare, old versus new:
- "2020-01-02 09:30:15": the old code gives "09:30". The new code takes "09:30:15" after the space and cuts at the colon at index 5, giving "09:30". Well-formed values therefore look the same.
- "2020-01-02 09:30:15.0": both give "09:30".
- "09:30": the old code throws. The new code has no space, one colon and no second colon, so it returns "09:30".
- "2020-01-02 9:05:00": the old code shows "9:05:". The new code shows "9:05".
- null: the old code crashes. The new code leaves the time empty.

I considered parsing with `SimpleDateFormat` instead. That would bring a pattern, a locale and a checked exception into a bind method that runs on every scroll. It would also still need a fallback for values that don't match. Splitting on the space and colons covers the formats I can expect from `create_time` and never throws.

For the colour fix, here is a concrete case. Row A is bound to a read message, so its title becomes `black3`. It is then rebound to an unread message. Today the title stays `black3`. With the new lines, the title goes back to the `ColorStateList` saved on A's first bind, which is the layout colour. A fresh unread row looks the same as before, because its saved colour is the one it already has. Read rows are unchanged: both texts are still `black3` and the dot is hidden.

The comments above both blocks describe the old faults as current behaviour, so I rewrite them to describe what the code now does. `getChildId`, the group methods and the constructor are untouched. The adapter is built the same way by its caller, which still passes the context, the header list and the child map.

A test should cover the following:
- Rebind one child view, first with a read message and then with an unread one. Check that the title's text colours equal those of a freshly inflated unread row, and that the red dot is visible.
- Check `formatTime` against the full timestamp, a timestamp with fractional seconds, a bare "HH:mm", a single-digit hour, a date-only string, an empty string and null. Check that the full timestamp still yields "09:30", so the existing display is pinned.

@@ -1,6 +1,7 @@
 package com.welrarex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,17 +83,10 @@
 		TextView timeTv = (TextView) convertView.findViewById(R.id.list_item_child_time);
 
 		redDot.setTag("tag_red_dot");
-		// Unread messages show the dot and dark content. Read ones dim both texts, but the title
-		// colour is only set in this branch, so a recycled row keeps whatever colour it had
-		// before.
-		if (childText.getIs_read() == 0) {
-			redDot.setVisibility(View.VISIBLE);
-			content.setTextColor(tv_title.getResources().getColor(R.color.my_course_black));
-		} else {
-			redDot.setVisibility(View.GONE);
-			content.setTextColor(tv_title.getResources().getColor(R.color.black3));
-			tv_title.setTextColor(tv_title.getResources().getColor(R.color.black3));
-		}
+		// Unread messages show the dot, dark content and the title in its layout colour; read
+		// ones dim both texts. Every property is set on each bind, so a recycled row never keeps
+		// the state of the message it showed before.
+		bindReadState(childText.getIs_read() == 0, redDot, tv_title, content);
 		tv_title.setText(childText.getSystemMessage()
 				.getTitle());
 		if (!TextUtils.isEmpty(childText.getSystemMessage().getContent())) {
@@ -103,11 +97,33 @@
 			content.setVisibility(View.GONE);
 		}
 
-		// Assumes create_time has at least 16 characters; characters 11 to 15 of "yyyy-MM-dd
-		// HH:mm:ss" give "HH:mm", and a shorter string throws.
-		timeTv.setText(childText.getSystemMessage()
-				.getCreate_time().substring(11, 16));
+		// Shows "HH:mm" taken from create_time; a missing or unexpected value shows what time
+		// part it has, or nothing, instead of throwing.
+		timeTv.setText(formatTime(childText.getSystemMessage()
+				.getCreate_time()));
 		return convertView;
+	}
+
+	/**
+	 * Applies the read state of a message to a child row. Both branches set the dot and the
+	 * colours of both texts, because a recycled row otherwise keeps what it showed before.
+	 * The unread title colour is the one the layout gave the title, remembered in its tag on
+	 * the first bind, which always follows inflation.
+	 */
+	private void bindReadState(boolean unread, ImageView redDot, TextView tvTitle,
+			TextView content) {
+		if (!(tvTitle.getTag() instanceof ColorStateList)) {
+			tvTitle.setTag(tvTitle.getTextColors());
+		}
+		if (unread) {
+			redDot.setVisibility(View.VISIBLE);
+			content.setTextColor(tvTitle.getResources().getColor(R.color.my_course_black));
+			tvTitle.setTextColor((ColorStateList) tvTitle.getTag());
+		} else {
+			redDot.setVisibility(View.GONE);
+			content.setTextColor(tvTitle.getResources().getColor(R.color.black3));
+			tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.black3));
+		}
 	}
 
 	/**
@@ -174,6 +190,28 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Returns the "HH:mm" part of a create_time such as "yyyy-MM-dd HH:mm:ss". Only the text
+	 * after the first space is used when there is one, and seconds are dropped at the second
+	 * colon. A null value or one without any colon gives an empty string.
+	 */
+	private String formatTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String time = createTime.trim();
+		int space = time.indexOf(' ');
+		if (space >= 0) {
+			time = time.substring(space + 1).trim();
+		}
+		int colon = time.indexOf(':');
+		if (colon < 0) {
+			return "";
+		}
+		int secondColon = time.indexOf(':', colon + 1);
+		return secondColon >= 0 ? time.substring(0, secondColon) : time;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
